The language sheet in the settings screen gives no hint of which language is in use, so users must guess which entry they already picked. Tapping the language already in use still rewrites the preferences, closes the screen and relaunches the app from the splash screen, which is a pointless restart. The wanted outcome: the entry that matches the saved language and country is shown as selected, and tapping it just closes the sheet. Any other entry behaves exactly as it does now. The two Arabic entries must be told apart.

Today every tap on the language row builds a new `BottomSheetDialog` from `bottom_sheet_select_language`, looks up the four `LinearLayout` entries `layEn`, `layAr`, `layFr` and `layDz`, and gives each a click listener that calls `setLocale` with a fixed language and country pair. All four entries look and behave the same whatever the user chose before. The sheet never consults `sharedPreferences`, even though `setLocale` writes both "LANGUAGE" and "COUNTRY_CODE" there.

So the sheet has no notion of a current choice. `setLocale` also does no check of its own. It dismisses the sheet, puts both strings, applies, updates the resource configuration, calls `finish()` and starts `SplashActivity`. Picking the language already in use therefore costs a full trip through the splash screen, and the settings screen gives no hint that nothing changed.

The feature has two parts that rest on the same fact: whether an entry matches what is stored. First, the matching entry should be marked as selected when the sheet opens. Second, a tap on it should only close the sheet. All other entries keep today's path through `setLocale` unchanged.

I want one small predicate that reads the two stored strings and compares them with an entry's pair. The comparison has to use both codes. Two entries share the language "ar": `layAr` passes "ar" with "sa", and `layDz` passes "ar" with "eg". If only the language were compared, a user who picked the Saudi entry would see the other Arabic entry marked too, and tapping it would do nothing, which would break a real switch. Comparing language and country together keeps all four entries distinct.

The next question is what counts as current before anything has been stored. I read with a default of null, and the comparison is written as `language.equals(storedLanguage)`. A missing value then simply means no entry matches, and no null check is needed. I could instead derive a current entry from the resources' locale, but `setLocale` builds the `Locale` from the language alone. The configuration therefore carries no country that could separate the two Arabic entries, so a guess from it would be unreliable. Marking nothing until a choice exists is the honest behaviour. The first pick then goes through `setLocale` as it does today.

For wiring, the four near-identical listener blocks get replaced with one helper per entry. The helper sets the selected state and installs the listener. This avoids writing the match check four times, and it keeps the comment about `lay_dz` next to its call, where it still holds. The helper computes the match once, when the sheet is built. That is correct because a fresh sheet is created on every tap of `layLanguage`, and choosing a different language finishes the activity anyway. The stored values cannot change while a given sheet is open.

For the visual mark I use `setSelected` on the entry's `LinearLayout`. It is the standard view state for "this is the chosen one". Accessibility services announce it as selected. A state-list background or tinted child in the layout can pick it up without changing code. Whether the layout already defines a selector for the selected state still has to be checked. If it does not, the state remains useful for accessibility, and the drawable can follow later. I avoid `setEnabled(false)` on the current entry. A disabled view swallows the click, and then the user could not close the sheet by tapping it.

For the current entry, the listener calls `bottomSheetDialog.dismiss()` directly. That is the same field `setLocale` dismisses through, so the comment above the sheet's creation needs to mention that the option handlers use it as well. Other entries call `setLocale(language, countryCode)` with exactly the strings they pass today. The stored format, the preference keys, the restart through `SplashActivity` and the `Locale` built from the language alone all stay as they are. The file header describes the sheet's entries as calling `setLocale`, so it gets a clause about the marked entry and the dismiss-only tap.

One detail about timing. `editor.apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` reflects the change at once. Reading through `sharedPreferences` in the predicate therefore sees the latest choice even if the disk write has not finished. In practice the activity is finished after a choice anyway. The theme handler shares the same `editor` but writes only "MODE_NIGHT", so it does not affect these keys.

Two examples. Suppose the stored values are "ar" and "sa" and the user taps the Arabic entry. Today the sheet closes, "ar" and "sa" are written again, the configuration is updated to `new Locale("ar")`, the activity finishes and the splash screen starts. With the change, `layAr` is shown selected when the sheet opens, and the tap only dismisses the sheet. The user stays on the settings screen, and nothing is written or restarted. Now, with the same stored values, suppose the user taps the `lay_dz` entry. The language "ar" matches but "eg" differs from "sa", so the entry is not current. `setLocale("ar","eg")` runs and does exactly what it does today.

Nothing outside the class changes. The menu still starts the activity with a plain intent. The Robolectric test builds it with `setup()` and is unaffected, because the new code runs only once the language row is clicked. `setLocale` keeps its public signature and behaviour for any other caller.

A test should pin down several things. It should seed the "SHARED_PREFERENCES" file with "ar" and "sa", click `layLanguage`, and assert that only the `lay_ar` view in the shown sheet is selected, with `lay_dz` not selected. Clicking `lay_ar` should leave the activity unfinished and start no new activity. Clicking `lay_en` should still finish the activity, start `SplashActivity`, and store "en" and "us". With empty preferences, no entry should be selected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the theme and the language. Each choice is written to the
  * "SHARED_PREFERENCES" file, and then the app is reopened at SplashActivity. Language options are
- * offered in a bottom sheet whose entries call setLocale with a language and country code.
+ * offered in a bottom sheet whose entries call setLocale with a language and country code; the
+ * entry matching the stored language and country code is shown as selected, and tapping it only
+ * closes the sheet instead of restarting the app.
  */
 package go.boutique.affiliate.views.ui;
 
@@ -55,8 +57,8 @@
 
         binding.layLanguage.setOnClickListener(v->
         {
-            // A new sheet is made on each tap and kept in the field so that setLocale can dismiss
-            // it.
+            // A new sheet is made on each tap and kept in the field so that setLocale and the
+            // option handlers can dismiss it.
             bottomSheetDialog=new BottomSheetDialog(this);
             bottomSheetDialog.setContentView(R.layout.bottom_sheet_select_language);
 
@@ -70,23 +72,40 @@
             layDz=bottomSheetDialog.findViewById(R.id.lay_dz);
 
 
-            layEn.setOnClickListener(v1 -> {
-                setLocale("en","us");
-            });
+            bindLanguageOption(layEn,"en","us");
+            bindLanguageOption(layAr,"ar","sa");
+            bindLanguageOption(layFr,"fr","fr");
+            // The lay_dz entry stores the "ar" language with the "eg" country code.
+            bindLanguageOption(layDz,"ar","eg");
+        });
+    }
 
-            layAr.setOnClickListener(v1 -> {
-                setLocale("ar","sa");
-            });
+    /**
+     * Marks the option as selected when it matches the stored language and country code. Tapping
+     * the option already in use only dismisses the sheet, so the app is not restarted for nothing;
+     * any other option goes through setLocale.
+     */
+    private void bindLanguageOption(LinearLayout layout,String language,String countryCode)
+    {
+        boolean current=isCurrentLanguage(language,countryCode);
+        layout.setSelected(current);
+        layout.setOnClickListener(v -> {
+            if (current)
+                bottomSheetDialog.dismiss();
+            else
+                setLocale(language,countryCode);
+        });
+    }
 
-            layFr.setOnClickListener(v1 -> {
-                setLocale("fr","fr");
-            });
-
-            layDz.setOnClickListener(v1 -> {
-                // The lay_dz entry stores the "ar" language with the "eg" country code.
-                setLocale("ar","eg");
-            });
-        });
+    /**
+     * Both codes must match, because two entries share the "ar" language. No option counts as
+     * current until a language has been stored.
+     */
+    private boolean isCurrentLanguage(String language,String countryCode)
+    {
+        String storedLanguage=sharedPreferences.getString("LANGUAGE",null);
+        String storedCountry=sharedPreferences.getString("COUNTRY_CODE",null);
+        return language.equals(storedLanguage) && countryCode.equals(storedCountry);
     }
 
     /**
